The main menu's entries are tied to the code that acts on them only by bare positions 0 to 6, and a comment over the menu warns that its label order must match those numbers. Reordering or adding an entry means finding and renumbering every comparison by hand. The display switch is also written out in full at every place the screen changes, and menu picks are handled inside the same branch chain as the canvas commands. The menu's positions should be named once beside its labels, and handling should read simply, with behaviour unchanged.

Today `startApp` builds the `List` from an inline array of seven labels, and `commandAction` decides what to do with a pick by comparing `menu.getSelectedIndex()` against the literals 0, 1, 3, 4, 5 and 6. The only link between the label at a position and the branch that handles it is the comment "commandAction maps items by position 0 to 6, so this order must match it." Nothing in the code enforces that link. If someone inserts a "Help" entry after "Continue", every number below it silently points at the wrong action. "Save game" would then load a game, and nothing would fail.

The second awkwardness is repetition. `Display.getDisplay(this).setCurrent(...)` is spelled out five times: once in `startApp`, three times for the canvas commands and once for Continue. None of these calls differs except in the screen passed, so the lookup belongs in one small helper that takes the `Displayable` to show.

The third is shape. `commandAction` handles two unrelated things in one `if`/`else if` chain: the shared `BSCanvas` commands plus `canvas.resetPause` coming from the canvas, and `List.SELECT_COMMAND` coming from the menu. The menu branch is itself a second chain nested inside the first. Its conditions mix the position with the `inGame` gate, as in `(item == 0) && inGame` and `(item == 4) && inGame`. Because of that mixing, a reader has to trace the fall-through to see that Continue without a game does nothing at all. The chain moves on to `item >= 1`, `item == 4`, `item == 5` and `item == 6`, and all of them fail for 0.

I want named positions declared next to the labels, at the top of the class beside `SAVE_STORE`. The labels become a constant array used by `startApp`, with the position constants directly above it in the same order. The comment in `startApp` then points at the constants instead of at the numbers hidden in `commandAction`. The labels themselves stay character for character, since they are what the user reads and what any test would select by.

For the menu pick, I move the handling into its own private method that takes the selected index. `commandAction` then just forwards `menu.getSelectedIndex()` in its `SELECT_COMMAND` branch. Inside that method a `switch` on the position constants fits well. They are `static final int` values initialised with literals, so they are compile-time constants and legal `case` labels on the CLDC-level Java this MIDlet targets. Each case can then test `inGame` inside itself, which makes the gate explicit. Continue and Save do nothing when no game is running, and that now reads directly instead of being inferred from a fall-through.

The three new-game entries form a range rather than single positions, so they stay as a range check in the `default` case: `item >= ITEM_EASY && item <= ITEM_HARD`. The difficulty becomes `item - ITEM_EASY`. I considered three separate cases passing 0, 1 and 2, but the existing comment already describes the mapping as an offset ("Items 1 to 3 become difficulties 0 to 2"). Keeping it as an offset from the first new-game entry preserves that meaning. It also avoids a constant for Normal that nothing would use. The comment is reworded so it no longer quotes raw item numbers that the constants replace.

I keep the whole chain in `commandAction` for the canvas commands as it is, apart from routing the screen switches through the helper. Those comparisons are by identity against shared command instances, and the existing comment explains why. There is nothing to gain from reshaping them, and `resetPause` still only clears `canvas.paused`.

Edge cases need care because the refactor must not change behaviour. With no selection, `getSelectedIndex()` can return -1. The old chain matched nothing for -1, and the new `switch` lands in `default`, where the range check fails, so again nothing happens. Continue with `inGame` false did nothing before and does nothing now. Save with `inGame` false did nothing before, because 4 matches none of the later tests, and its case now does nothing. Load and Exit are not gated, before or after. The order of `show(canvas)` after `canvas.paused = false` in Continue is kept, so the canvas is unpaused before it becomes current.

Two worked examples. Selecting "New game: Hard" gives index 3. Under the present lines, `item >= 1 && item <= 3` holds and `canvas.startGame(2, null)` runs. Under the new lines, 3 matches no explicit case, the `default` range check `3 >= 1 && 3 <= 3` holds, and `startGame(3 - 1, null)` again passes difficulty 2. Selecting "Continue" right after `GAME_ENDED` gives index 0 with `inGame` false. Before, nothing ran. After, the `ITEM_CONTINUE` case skips its body and breaks, so nothing runs either, and the menu stays current.

Nothing outside this class should notice. `commandAction`, `startApp` and the fields the canvas uses keep their signatures. The test helper probably starts the MIDlet and then drives the menu, and the exit test most likely selects the last entry. That entry is still at position 6 with the label "Exit" and still calls `notifyDestroyed()`. The saved-game record store, its name and `saveGame`/`loadGame` are untouched, so existing saves still load. `Display` is still imported and used, now only inside the helper.

A test worth having would pin the mapping from label to action rather than from number to action. For each label in the menu, select it by finding its index through the list's own strings. Then check that "Continue" and "Save game" are inert before a game starts, that the three new-game labels start difficulties 0, 1 and 2 in that order, and that "Exit" destroys the MIDlet. Such a test would catch a future reordering that forgot to move a constant, which the old comment could only warn about.

@@ -18,6 +18,14 @@
 public class BouncingMIDlet extends MIDlet implements CommandListener {
 
     private static final String SAVE_STORE = "BouncingSave";
+    // Positions of the menu items; MENU_ITEMS lists the labels in this same order.
+    private static final int ITEM_CONTINUE = 0;
+    private static final int ITEM_EASY = 1;
+    private static final int ITEM_HARD = 3;
+    private static final int ITEM_SAVE = 4;
+    private static final int ITEM_LOAD = 5;
+    private static final int ITEM_EXIT = 6;
+    private static final String[] MENU_ITEMS = {"Continue", "New game: Easy", "New game: Normal", "New game: Hard", "Save game", "Load game", "Exit"};
     private BouncingCanvas canvas;
     private List menu;
     private boolean inGame;
@@ -28,10 +36,10 @@
         if (canvas == null) {
             canvas = new BouncingCanvas();
             canvas.commandListener = this;
-            // commandAction maps items by position 0 to 6, so this order must match it.
-            menu = new List("Bouncing", List.IMPLICIT, new String[]{"Continue", "New game: Easy", "New game: Normal", "New game: Hard", "Save game", "Load game", "Exit"}, null);
+            // The ITEM_ constants give each entry's position, so MENU_ITEMS must keep their order.
+            menu = new List("Bouncing", List.IMPLICIT, MENU_ITEMS, null);
             menu.setCommandListener(this);
-            Display.getDisplay(this).setCurrent(menu);
+            show(menu);
         }
     }
 
@@ -47,34 +55,55 @@
     protected void destroyApp(boolean unconditional) {
     }
 
+    /* Every screen change goes through here, so the display lookup is written once. */
+    private void show(Displayable screen) {
+        Display.getDisplay(this).setCurrent(screen);
+    }
+
     public void commandAction(Command c, Displayable d) {
         // The commands are shared instances, so they are compared by identity.
         if (c == BSCanvas.DISPLAY_CANVAS) {
             inGame = true;
-            Display.getDisplay(this).setCurrent(canvas);
+            show(canvas);
         } else if (c == BSCanvas.DISPLAY_MENU) {
-            Display.getDisplay(this).setCurrent(menu);
+            show(menu);
         } else if (c == BSCanvas.GAME_ENDED) {
             inGame = false;
-            Display.getDisplay(this).setCurrent(menu);
+            show(menu);
         } else if (c == canvas.resetPause) {
             canvas.paused = false;
         } else if (c == List.SELECT_COMMAND) {
-            int item = menu.getSelectedIndex();
-            // Continue does nothing once GAME_ENDED has cleared inGame.
-            if ((item == 0) && inGame) {
-                canvas.paused = false;
-                Display.getDisplay(this).setCurrent(canvas);
-            } else if ((item >= 1) && (item <= 3)) {
-                // Items 1 to 3 become difficulties 0 to 2, so Hard (item 3) starts difficulty 2.
-                canvas.startGame(item - 1, null);
-            } else if ((item == 4) && inGame) {
-                saveGame();
-            } else if (item == 5) {
+            selectMenuItem(menu.getSelectedIndex());
+        }
+    }
+
+    /* Acts on the menu item at the given position, as reported by List.SELECT_COMMAND. */
+    private void selectMenuItem(int item) {
+        switch (item) {
+            case ITEM_CONTINUE:
+                // Continue does nothing once GAME_ENDED has cleared inGame.
+                if (inGame) {
+                    canvas.paused = false;
+                    show(canvas);
+                }
+                break;
+            case ITEM_SAVE:
+                if (inGame) {
+                    saveGame();
+                }
+                break;
+            case ITEM_LOAD:
                 loadGame();
-            } else if (item == 6) {
+                break;
+            case ITEM_EXIT:
                 notifyDestroyed();
-            }
+                break;
+            default:
+                // The new game items from Easy to Hard become difficulties 0 to 2, so Hard starts
+                // difficulty 2.
+                if ((item >= ITEM_EASY) && (item <= ITEM_HARD)) {
+                    canvas.startGame(item - ITEM_EASY, null);
+                }
         }
     }
 
